Acknowledging completed orders silently drops anything past the first 100 entries of the list. Empty strings among those 100 also shrink the batch rather than letting later numbers take their place. A caller that passes a long backlog, whether to the local client or to the server, therefore leaves orders unacknowledged with no sign of it, and they will probably keep coming back as missed orders. Both list-taking acknowledgement calls should deliver every non-empty order number. They should split the work into batches of at most 100 numbers so each request stays within the current limit.

Both list-taking overloads of 驶 start by calling join, and join decides how much of the caller's list is acknowledged. It takes Math.min(orderNumbers.size(), 100) as the count of entries to look at. It walks only those entries, appends each non-empty one with a "|" separator, and returns the result. Anything from index 100 onward is never read. The existing comment already says as much: later entries are never sent by this call. The two public methods then send or post that single string, and nothing else happens.

This limit cuts in two ways. A list of 101 numbers acknowledges 100 and forgets one. Worse, the cap counts entries, not numbers. A list whose first 100 slots are empty strings and whose 101st is "y" makes join return "". The TextUtils.isEmpty check then suppresses the send, and not even "y" goes out. The caller gets no return value and no callback that would reveal this. An order that is never acknowledged is probably reported again later as missed, so the gap turns into repeated recovery work rather than an error anyone sees.

What I want is for every non-empty number to be acknowledged. The 100-per-request bound should stay, because it most likely reflects what the client command and the server endpoint accept, and I have no reason to raise it. The natural shape is batching. Instead of one joined string, the helper produces a list of joined strings, each holding at most 100 non-empty numbers. The public methods then send one command or one post per batch.

I considered keeping join and having the public methods call it repeatedly on subList windows of 100. That keeps the odd counting of entries instead of numbers, so a window full of empties would still yield an empty batch that gets skipped. The batches would also be uneven for no good reason. Counting non-empty numbers as they are appended, and closing a batch when the count reaches the limit, is simpler and gives full batches everywhere except possibly the last. So I replace join with a split helper that returns a List of batch strings.

The limit becomes a named constant, MAX_BATCH, set to 100, so the bound lives in one place and the doc comments can refer to it. The helper walks the whole list with an index loop, as join did, because the list is raw and may not be random-access friendly in a way that matters here. It keeps the same TextUtils.isEmpty test on a CharSequence cast and the same (String) cast when appending. The element-type behaviour therefore stays: a non-String element still fails a cast and throws ClassCastException. Separators follow the same rule as before. A bar is appended only when the buffer already holds a number, so ["A", "", "B"] still becomes "A|B". When the per-batch count hits MAX_BATCH, the buffer's contents are added to the result and the buffer and count are reset. After the loop, a non-empty buffer becomes the final batch.

A null list or an empty list yields an empty batch list. A list of only empty strings also yields an empty batch list, because the buffer never gains a character and the final flush is skipped. Both public methods loop over the batch list, so in all these cases nothing is sent, which matches today's outcome where join returned null or "" and isEmpty stopped the send.

For 驶(List), the body becomes a loop that builds a SendCompleteOrderCommand per batch, sets the batch string as its params, and sends it to the client for this.context.getPackageName(). Construction and the send call are unchanged; they simply repeat. The isEmpty check is no longer needed there, because split never produces an empty batch.

For 驶(List, String), the parameter-building code is long, and repeating it inline inside a loop would be awkward. I turn the existing body into a private method, post(String orderNumberStr, String appId). I keep its isEmpty guard so the method stays safe on its own. The public method becomes a loop that calls post for each batch. Each post builds a fresh HashMap with the same common fields and specific puts in the same order, and looks up the account afresh. It sends with new b_2(this) and new c(this) as callbacks. Those callbacks probably only react to the response of one request, so giving each batch its own pair seems right, but that still has to be checked against what they do with the helper.

Requests are issued one after another without waiting for responses. That matches how a single request was fired before: nothing in these methods waited. The server and client each receive independent acknowledgements, and each carries the same "|"-joined format they already accept. No protocol or field changes. A short list gives exactly the same single request as today.

Two examples show the difference. For ["a", "", "b"], today join yields "a|b" and one command carries it. With the new lines, split yields the single batch "a|b" and one command carries it, so nothing changes. For 101 copies of "x", today one command carries 100 x's joined by bars and the last "x" is lost. With the new lines, the first command carries those same 100 x's and a second command carries "x". The empty-prefix case, 100 empty strings followed by "y", goes from sending nothing to sending one command with "y".

Callers that pass 100 or fewer non-empty numbers see no change at all. The only caller-visible difference is that longer lists, or lists where empties push numbers past the hundredth slot, now cause more than one command or post. The test that passes Collections.nCopies(101, "x") is the one whose observable result changes. It should now expect two sends, the second holding "x". The other list calls in the test, the empty List.of(), the list with an empty middle entry and List.of("o1", "o2") with "A", behave exactly as before.

Tests should pin down several points. Exactly 100 numbers give one batch and 101 give two. A batch boundary falls after the hundredth non-empty number, not after the hundredth entry. Empty strings never create empty batches or doubled bars. A list of only empty strings sends nothing. For the server variant, each batch should produce a request whose orderNumber field holds that batch, and appId should appear on every one of them.

The doc comments need matching updates. The comment on 驶(List) talked about the join yielding null or empty. It now describes sending one command per batch and names the inputs that send nothing. The comments inside the old join about only the first 100 entries being examined would be false, so they go with it. The split helper carries its own description of the counting rule and the separator rule. The comment about the ClassCastException stays, since that behaviour is kept.

@@ -34,6 +34,10 @@
      * May be null, in which case 驶(String) parses nothing and no orders are delivered.
      */
     private MissOrderEventHandler handler;
+    /**
+     * Most order numbers joined into one acknowledgement; longer lists are split into several.
+     */
+    private static final int MAX_BATCH = 100;
 
     public a_2(Context context, MissOrderEventHandler handler) {
         this.context = context;
@@ -41,29 +45,30 @@
     }
 
     /**
-     * Nothing is sent when the join yields null or an empty string, for example for a null list,
-     * an empty list or a list of only empty strings.
+     * Acknowledges every non-empty order number in the list, sending one command per batch of at
+     * most MAX_BATCH numbers. Nothing is sent for a null list, an empty list or a list of only
+     * empty strings.
      */
     public void 驶(List orderNumbers) {
-        String orderNumberStr = this.join(orderNumbers);
-        if (!TextUtils.isEmpty(orderNumberStr)) {
+        List batches = this.split(orderNumbers);
+        for (int index = 0; index < batches.size(); ++index) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(orderNumberStr);
+            command.setParams((String) batches.get(index));
             CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
         }
     }
 
-    // Joins at most 100 non-empty order numbers with "|"
-    private String join(List orderNumbers) {
-        // A null or empty list gives null, but a list whose first 100 entries are all empty gives
-        // ""; callers reject both with TextUtils.isEmpty.
+    // Joins the non-empty order numbers with "|" into batches of at most MAX_BATCH numbers each
+    private List split(List orderNumbers) {
+        // A null list, an empty list or a list of only empty strings gives no batches; no batch
+        // is ever empty.
+        List batches = new ArrayList();
         if (orderNumbers != null && !orderNumbers.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
-            // Only the first 100 entries are examined, so empty ones among them shrink the batch
-            // and later entries are never sent by this call.
-            int count = Math.min(orderNumbers.size(), 100);
+            // Counts the numbers in the current batch, so empty entries never shrink a batch.
+            int count = 0;
 
-            for (int index = 0; index < count; ++index) {
+            for (int index = 0; index < orderNumbers.size(); ++index) {
                 if (!TextUtils.isEmpty((CharSequence) orderNumbers.get(index))) {
                     // The bar is added only when the buffer already holds a number, so ["A", "",
                     // "B"] yields "A|B" without a doubled or leading bar.
@@ -74,17 +79,36 @@
                     // Elements must be Strings; another type fails the cast and throws
                     // ClassCastException.
                     buffer.append((String) orderNumbers.get(index));
+                    ++count;
+                    if (count == MAX_BATCH) {
+                        batches.add(buffer.toString());
+                        buffer = new StringBuffer();
+                        count = 0;
+                    }
                 }
             }
 
-            return buffer.toString();
-        } else {
-            return null;
+            if (buffer.length() > 0) {
+                batches.add(buffer.toString());
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Acknowledges every non-empty order number in the list with the server, posting one request
+     * per batch of at most MAX_BATCH numbers. Nothing is posted when there are no batches.
+     */
+    public void 驶(List orderNumbers, String appId) {
+        List batches = this.split(orderNumbers);
+        for (int index = 0; index < batches.size(); ++index) {
+            this.post((String) batches.get(index), appId);
         }
     }
 
-    public void 驶(List orderNumbers, String appId) {
-        String orderNumberStr = this.join(orderNumbers);
+    // Posts one batch of "|"-joined order numbers as a completed-order acknowledgement
+    private void post(String orderNumberStr, String appId) {
         if (!TextUtils.isEmpty(orderNumberStr)) {
             HashMap params = new HashMap();
             // The common fields are filled in first, so the specific puts below overwrite any key
